A playlist row's menu can only be opened by hitting its small menu button. People using a mouse, a stylus with a side button or a hardware keyboard expect a secondary click on the row, or the Menu key while the row has focus, to open that menu, and today neither does anything of the kind. Please make both open the same menu the button opens, on platform versions that support them. When a row is not offering its menu button, neither should open anything. Tap, long press and the existing buttons must keep working as they do now.

The constructor wires four listeners: removeButton, the row itself and menuButton each get a VideoButtonClickListener with their own code, and the row also gets a LongClickListener. Those are click and long-press listeners only. Nothing there listens for a key or for a context click, so the only view that leads to the row menu is menuButton, which is wired with code 2. With a mouse that means aiming at one small target, and with a keyboard it means moving focus from the row onto the button first.

The holder is the natural home for this because it already owns both itemView and menuButton and does the wiring at construction. Doing it in the adapter would spread the input handling of one row over two classes. I could build another VideoButtonClickListener with code 2 and call it directly, but then the shortcut and the button would be two separate routes that can drift apart. Calling performClick on menuButton is better: whatever listener the button carries at that moment is what runs, so the shortcut opens what the button opens by construction.

The first edge case is a row that hides its menu button, which the adapter probably does in some list modes, though I still have to check that. A shortcut that ignored this would offer a menu the row has deliberately taken away. So both shortcuts first ask whether menuButton is shown and enabled. If it is not, they return false and the event carries on as if the shortcut did not exist, which for the Menu key lets the surrounding screen have it.

For the keyboard, take a focused row with its menu button shown. Under the present lines a press and release of KEYCODE_MENU meets no key listener on the row, so the menu button's listener is never reached. Under the new lines the ACTION_DOWN is consumed without further effect and the ACTION_UP calls performClick once. Opening on release matters, because a popup opened on the press could receive the release itself and close again. A held key sends repeated ACTION_DOWN events, and those are swallowed too, while a cancelled release is consumed without opening anything. Any other key, KEYCODE_ENTER for example, returns false straight away and is handled as before.

For the pointer, a secondary click on the row now reaches onContextClick, which returns the result of performClick. The same listener also goes on menuButton and removeButton. If only the row had it, a side-button stylus tap on removeButton could bubble up and open the menu while the button still went on to treat the same contact as an ordinary click. With the listener on the button itself, the button handles the context click and the platform drops the click that would follow it. I leave moveButton out, since it is probably a drag handle with touch handling of its own.

Context clicks arrived in API 23, so that part sits behind a check against Build.VERSION_CODES.M; older devices still get the Menu key. I use anonymous classes rather than lambdas, which avoids assuming a language level the build may not have. The key listener needs no version check.

The existing click and long-press wiring stays exactly where it is, and no public member changes. The adapter constructs the holder with itself and the inflated view, and that call keeps working untouched. One thing to confirm is that nothing else sets a key listener on the row view, since a later one would replace mine. Whether the row can take keyboard focus on older versions probably depends on the layout.

A test should build a holder with a visible menu button carrying a counting click listener, in an attached row. A Menu press and release must count one click, and so must performContextClick on the row from API 23. With the button set to View.GONE, both must count zero and report the event as unhandled. A cancelled release should count zero while still being consumed.

@@ -1,10 +1,13 @@
 /*
  * Holds the views of one playlist row, styles its progress bar as a thin read-only strip, and
  * wires every control to a listener that reaches PlaylistAdapter through the adapter field.
+ * Keyboard and pointer shortcuts for the row menu are wired here as well.
  */
 package app.ui.list;
 
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -20,7 +23,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * ViewHolder for a playlist entry.
+ * ViewHolder for a playlist entry. While the menu button is shown, its menu also opens with the
+ * Menu key on the focused row and, from API 23, with a secondary click on the row.
  */
 public final class PlaylistViewHolder extends RecyclerView.ViewHolder {
 	public static final int ITEM_TYPE = 0;
@@ -68,6 +72,40 @@
 		itemView.setOnClickListener(new VideoButtonClickListener(this, 1));
 		menuButton.setOnClickListener(new VideoButtonClickListener(this, 2));
 		itemView.setOnLongClickListener(new LongClickListener(this, 4));
+		wireMenuShortcuts();
+	}
+
+	/** Lets the Menu key and context clicks press the menu button. */
+	private void wireMenuShortcuts() {
+		itemView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode != KeyEvent.KEYCODE_MENU || !isMenuAvailable()) return false;
+				// Open on release, so that the release cannot reach the opened menu and close it.
+				if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+					menuButton.performClick();
+				}
+				return true;
+			}
+		});
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			View.OnContextClickListener contextClick = new View.OnContextClickListener() {
+				@Override
+				public boolean onContextClick(View v) {
+					return isMenuAvailable() && menuButton.performClick();
+				}
+			};
+			itemView.setOnContextClickListener(contextClick);
+			// The buttons handle it themselves, or they would also run their normal click.
+			menuButton.setOnContextClickListener(contextClick);
+			removeButton.setOnContextClickListener(contextClick);
+		}
+	}
+
+	/** The shortcuts must not offer a menu that the row itself currently hides. */
+	private boolean isMenuAvailable() {
+		return menuButton.isShown() && menuButton.isEnabled();
 	}
 
 }
